Reading an object from JSON handles a wrongly shaped value inconsistently. If the reader is not at the end of the object when the fields are done, for instance because a field stopped partway through its value, the caller gets a bare IllegalStateException, while the same kind of mismatch earlier in the object arrives as JsonParseError. A value that is not an object at all also gets an instance built for it before it is rejected. Callers should see JsonParseError for a structural mismatch at the opening, among the names or at the close, and nothing should be constructed unless an object has actually been opened.

The read method translates an IllegalStateException from the reader into JsonParseError, but only for calls inside its try block. That block covers beginObject, the loop over the names and the field reads. The call to endObject comes after the catch clauses, so whatever it throws goes straight to the caller. Someone who handles JsonParseError around a read therefore misses the one structural failure that shows up at the close.

That failure is reachable through a field that does not consume its whole value. Suppose a is bound and its reading opens the array, takes one number and forgets to close it. For {"a":[1,2]} the reader still has an element, so hasNext is true, nextName meets a number and its IllegalStateException becomes JsonParseError. For {"a":[1]} the next token is the closing bracket, so hasNext is false, the loop ends and endObject throws an IllegalStateException that nobody translates. This rests on the reader's usual behaviour of refusing a call that does not match the next token, which the existing catch clause already presumes. So one mistake in a field reader gives two exception types, depending only on the length of the array. With endObject inside the translated region, both inputs give JsonParseError.

The other half of the problem is at the start. createInstance runs before beginObject, so the value's shape has not been checked when the instance is made. For the input [1], the present lines build an instance, then beginObject refuses the array, and the instance is thrown away. If creation itself fails, its exception hides the fact that the JSON was the wrong shape. With the object opened first, [1] gives the same JsonParseError, but createInstance is never reached.

The simplest way to do both would be to put everything in the existing try block, with createInstance placed after beginObject. I don't want that, because createInstance probably runs an application constructor or something close to it, and an IllegalStateException from there would then be reported as bad JSON. Today it reaches the caller untouched, and it should continue to. So I use two try blocks: a small one around beginObject, and the existing one around the loop and the close, with createInstance between them and outside both.

I also considered moving the two guarded regions into private helper methods. It would read neatly, but this method is probably re-entered for every nested object, and a helper around the loop would add a stack frame at each level of nesting. Two blocks in one method cost a repeated catch clause of a couple of lines, which is a fair price.

finishInstance stays outside the translated region for the same reason as createInstance: it belongs to the subclass, and its failures say nothing about the JSON. It still runs only after endObject has succeeded, so a half-read object is never finished. The IllegalAccessException handling stays with the second block, since readField is the call that declares it, and its message does not change.

There are two side effects I accept. When a type cannot be instantiated and the value is also not an object, the caller now hears about the shape instead of the instantiation failure, which is the more accurate complaint about that input. And when createInstance fails on a proper object, the reader has already moved past the opening brace. A caller that catches that failure and goes on using the same reader would notice, but such a caller has no finished value to work with anyway, so I consider this harmless. The null path is settled before any of this and does not move.

ReflectiveFieldSetter extends this class and implements the three hooks, and their signatures stay as they are, so it needs no work. The order of the hooks relative to each other is also the same: create, read fields, finish. What does shift is when createInstance happens relative to the reader, so the header comment has to say that the object is opened first. I also want the hooks themselves to state what they can rely on, in particular that readField must consume exactly one value, because breaking that rule is what leads to the failure at the close.

Tests should use a small subclass that counts its createInstance and finishInstance calls. Reading [1] should give JsonParseError with both counts at zero. A readField that leaves the array open should give JsonParseError for {"a":[1]} as well as {"a":[1,2]}, with finishInstance not called. A createInstance that throws IllegalStateException on {} should let that same exception through unwrapped, which guards against someone later merging the two blocks. A plain {"a":1} should still create once, read once and finish once.

@@ -1,9 +1,11 @@
 /*
  * Abstract JSON adapter that reads and writes an object field by field through bindings in a
  * Snapshot: the name-keyed extras map drives reading and the ordered items list drives writing.
- * Subclasses supply createInstance, readField and finishInstance; read calls createInstance once,
- * readField for each bound name in the order the JSON gives them, then finishInstance after the
- * object closes. A JSON null reads as Java null, and a null object writes as JSON null.
+ * Subclasses supply createInstance, readField and finishInstance; read opens the JSON object, calls
+ * createInstance once, readField for each bound name in the order the JSON gives them, then
+ * finishInstance after the object closes. An IllegalStateException raised by the reader at the
+ * opening, among the names or at the close is rethrown as JsonParseError. A JSON null reads as Java
+ * null, and a null object writes as JSON null.
  */
 package app.core;
 
@@ -20,8 +22,16 @@
         this.fieldBindings = snapshot;
     }
 
+    /**
+     * Makes the object that readField fills. Called only once a JSON object has been opened; what
+     * it throws reaches the caller of read unchanged.
+     */
     public abstract Object createInstance();
 
+    /**
+     * Turns the filled object into the result of read. Called only after the JSON object has been
+     * closed; what it throws reaches the caller of read unchanged.
+     */
     public abstract Object finishInstance(Object obj);
 
     @Override
@@ -32,10 +42,17 @@
             jsonReader2.nextNull();
             return null;
         }
+        // The object is opened before an instance exists, so a value of another shape, such as
+        // [1], is rejected without createInstance being called.
+        try {
+            jsonReader2.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonParseError(e);
+        }
+        // Outside both try blocks: an IllegalStateException from here is not a fault in the JSON.
         Object createInstance = createInstance();
         Map map = this.fieldBindings.extras;
         try {
-            jsonReader2.beginObject();
             while (jsonReader2.hasNext()) {
                 ReflectiveFieldBinding reflectiveFieldBinding = (ReflectiveFieldBinding) map.get(jsonReader2.nextName());
                 // Names with no binding have their whole value skipped, nested content included:
@@ -46,15 +63,22 @@
                     readField(createInstance, jsonReader2, reflectiveFieldBinding);
                 }
             }
+            // The loop also ends when a field stops short inside its own value, as at the ] of
+            // {"a":[1]}; endObject then fails, and that is a structural error like any other.
+            jsonReader2.endObject();
         } catch (IllegalStateException e) {
             throw new JsonParseError(e);
         } catch (IllegalAccessException e2) {
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e2);
         }
-        jsonReader2.endObject();
         return finishInstance(createInstance);
     }
 
+    /**
+     * Reads the value of one bound name into obj. The reader stands at the start of the value, and
+     * exactly that value must be consumed: a reader left inside it makes read fail with
+     * JsonParseError at the next name or at the close of the object.
+     */
     public abstract void readField(Object obj, JsonReader2 jsonReader2, ReflectiveFieldBinding reflectiveFieldBinding) throws IllegalAccessException, MalformedURLException, UnknownHostException, TransferException;
 
     @Override
